Binding a voucher row searches the view tree for the action button again for every property it sets, so scrolling a list repeats the same search many times. Binding should no longer search for that button at all, while each voucher state keeps its present label, background and enabled state.

`bind` runs each time a row scrolls into place, and it calls `findViewById` for `item_tv_btn` four times per voucher: once to set the tag, then once each for background, text and enabled state in whichever branch applies. Each call walks the row's view hierarchy until it reaches the id. The answer cannot differ between calls unless the row's own children are replaced, and nothing in these lines does that.

A holder keeps one `itemView` for its whole life, so I want to find the button at construction and keep it in a private property. A local variable inside `bind` would be smaller, but it would still search once per bind. The four branches also set the same three button properties with different values, so a small private function can take the label, background and enabled flag. The copy link is looked up by a single statement in each branch, so I leave it alone and concentrate on the repeated lookup.

Take a voucher with `used` true. Today it costs four button searches and ends with "已兑换", `bg_btn_pink0` and a disabled button. Afterwards it ends with the same three values and no button search during the bind. An unused, unexpired voucher with `transfer` true likewise still gets "转赠", `bg_btn_org2` and an enabled button. Over a hundred binds of one holder, four hundred button searches become the single one made at construction. The gain per row is small, but it falls on the scrolling path.

Every branch must still set all three properties, because a recycled holder would otherwise keep the last voucher's button; requiring all three arguments makes that harder to forget. One timing difference is that a view without `item_tv_btn` now fails when the holder is built instead of at the first bind. The adapter builds holders through `VoucherViewHolder.create(parent)`, whose layout presumably always has the button. A test should rebind one holder from a used voucher to a transferable one and then to an expired one, checking label, enabled state and tag each time.

@@ -22,6 +22,14 @@
 
 class VoucherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val btn: TextView = view.findViewById(R.id.item_tv_btn)
+
+    private fun showButton(label: String, background: Int, enabled: Boolean) {
+        btn.text = label
+        btn.setBackgroundResource(background)
+        btn.isEnabled = enabled
+    }
+
     /**
      * Both views get the same listener, so it has to tell them apart itself, for example by view
      * id.
@@ -38,7 +46,7 @@
         if (info == null) return
         itemView.tag = info
 
-        itemView.findViewById<TextView>(R.id.item_tv_btn).tag = info
+        btn.tag = info
         itemView.findViewById<TextView>(R.id.item_tv_title).text = info.itemName
         GlideLoader.loadImage(itemView.context, ImageUrls.appendSuffixIfImage(info.picUrl, ImageUrls.png1080wSuffix), itemView.findViewById<ImageView>(R.id.item_iv_prod))
         itemView.findViewById<TextView>(R.id.item_tv_code).text = "提货券编码：${info.redemptionCode}"
@@ -50,9 +58,7 @@
         // Every branch sets background, text, enabled and copy visibility, because a recycled
         // holder would otherwise keep the previous item's values.
         if (info.used) { // 已兑换
-            itemView.findViewById<TextView>(R.id.item_tv_btn).setBackgroundResource(R.drawable.bg_btn_pink0)
-            itemView.findViewById<TextView>(R.id.item_tv_btn).text = "已兑换"
-            itemView.findViewById<TextView>(R.id.item_tv_btn).isEnabled = false
+            showButton("已兑换", R.drawable.bg_btn_pink0, false)
             itemView.findViewById<TextView>(R.id.item_tv_code_copy).visibility = View.GONE
         } else { // 未兑换
             when {
@@ -60,21 +66,15 @@
                 // still counts as valid; a used voucher never reaches this test, so it shows the
                 // redeemed label even when it is past endDate.
                 NetConfig.serverTime > info.endDate -> { // 过期
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).setBackgroundResource(R.drawable.bg_btn_pink0)
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).text = "已过期"
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).isEnabled = false
+                    showButton("已过期", R.drawable.bg_btn_pink0, false)
                     itemView.findViewById<TextView>(R.id.item_tv_code_copy).visibility = View.GONE
                 }
                 info.transfer -> { // 转赠
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).text = "转赠"
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).setBackgroundResource(R.drawable.bg_btn_org2)
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).isEnabled = true
+                    showButton("转赠", R.drawable.bg_btn_org2, true)
                     itemView.findViewById<TextView>(R.id.item_tv_code_copy).visibility = View.VISIBLE
                 }
                 else -> { // 去兑换
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).text = "去兑换"
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).setBackgroundResource(R.drawable.bg_btn_org2)
-                    itemView.findViewById<TextView>(R.id.item_tv_btn).isEnabled = true
+                    showButton("去兑换", R.drawable.bg_btn_org2, true)
                     itemView.findViewById<TextView>(R.id.item_tv_code_copy).visibility = View.VISIBLE
                 }
             }
